The "wifi only" live video setting is checked once, when the home screen loads. If wifi drops while the screen is open, the live stream keeps playing over mobile data. If the screen opened without wifi and wifi connects later, the stream stays hidden until the app is restarted or the setting is changed. The same happens when wifi comes or goes while the settings or full screen player are in front.

Under the wifi setting, the home screen should follow the connection. It should remove the stream when wifi is lost and bring it back when wifi returns, without disturbing the other two settings.

The wifi decision is made in two places today. One is initPlayerAndSetAdapter, which runs after each successful load: for mLiveVideoSelection 1 it calls isWifiConnected once and initialises the player only if that returns true. The other is the settings result, where a switch from another setting to 1 checks wifi once more. Nothing else looks at the connection. A user who picked "wifi only" to save mobile data can start on wifi, walk out of range, and keep streaming over the cellular network for as long as the screen stays open. The reverse case is milder but just as wrong: the stream stays missing after wifi connects.

A concrete run shows the gap. Take setting 1, launched on wifi, with the user at the top of the list. The player is initialised and rows 0 and 1 hold the stream. Wifi now drops. With the present code, no callback fires, so isInitialised stays true and the scroll listener keeps resuming the player whenever the top rows are visible. Under the new behaviour, a connectivity broadcast arrives, isWifiConnected returns false while the player is initialised, and the live rows are hidden and the player released. This is the same pair of calls the settings result already uses for "turn it off".

The second case is the reverse: setting 1, launched on mobile data. showStream was false, so the adapter was built without the live rows and the player was never initialised. Wifi then connects while the user is at the top. Today nothing changes. With the change, the player is initialised, started with mFirstItemVisible (true here), the rows are inserted through showPlayer, and the list is scrolled to position 0 so the new rows are actually on screen. These are the steps the settings result uses when it turns the stream on.

I want one method that holds the wifi decision for setting 1. It returns early when mLiveVideoSelection is not 1, since settings 2 and 3 do not depend on the connection. It also returns early while mRvAdapter is null. Before the first load there is no stream URL on the player and no adapter to insert rows into, and initPlayerAndSetAdapter will make the decision itself when the load finishes. The method checks isInitialised in both directions, so repeated broadcasts for the same state do nothing. Connectivity broadcasts come often and in bursts, so that matters. It returns whether it showed or removed the stream, because onStart needs to know.

On scrolling, I keep the settings result's behaviour only partly. That code always scrolls to the top. For a change the user did not ask for, jumping the list would be intrusive when they are reading further down. So the new method scrolls to 0 only when mFirstItemVisible says the user was already at the top. Otherwise it inserts the rows above the current position and starts the player paused. The existing onScrolled listener resumes the player once position 0 or 1 becomes first visible. When the user is deep in the list, inserting two rows at the top keeps findFirstVisibleItemPosition above 1, so the pause stays correct.

For listening I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already reads connectivity through NetworkInfo and TYPE_WIFI, so the broadcast matches the API style it has. Context-registered receivers still get this action on newer platform versions; only manifest-declared ones lost it. A NetworkCallback would be the modern route. It would bring a second way of asking the same question, though, and isWifiConnected would still be the thing deciding. The receiver only triggers the check and never reads the intent's extras.

Where to register matters more than how. If I registered in onCreate and unregistered in onDestroy, a wifi drop while the full screen activity is in front would hide the rows and release the singleton player that activity is probably using. So I register in onStart and unregister in a new onStop. Changes that happen while another screen is in front are then handled when this activity comes back. onStop always follows a started state, so the unregister call is always paired.

That means onStart must check the connection itself before it registers. I call the new method at the start of onStart. Registering delivers the sticky connectivity intent at once. The receiver ignores it through isInitialStickyBroadcast, because onStart has just done the same check.

onStart also has to be reworked so the restore logic does not fight the new check. Today, if the player is initialised, it calls startPlayer(wasPlaying) when videoPausedOnPause is set, and startPlayer(true) otherwise. If the wifi check has just initialised the player, onPause never saved a state for it. The existing else branch would then force playback with true even when the user is scrolled down. If the check has just released the player, there is nothing to restore. So the restore block now runs only when the check changed nothing. The check already chose the starting state from mFirstItemVisible.

videoPausedOnPause is now read into a local and cleared on every onStart, not only when the player is initialised. Otherwise a flag set before a release could outlive the player it described. Clearing it here is safe because onPause sets it again whenever there is an initialised player to pause.

The settings and full screen results interact with this. I do not want to depend on whether onActivityResult is delivered before or after onStart, so I checked both orders. Say setting 1 stays 1 and wifi was lost while the settings were open. If the check runs first it removes the stream and the 1 to 1 branch does nothing; if the result runs first nothing happens there and the check removes the stream. For 1 to 2 with wifi gone, the check may release first; then the result branch finds the player not initialised and re-creates it, which is right for "auto". For 1 to 3, the branch skips hidePlayer when the player is not initialised. It then calls releasePlayer, which onDestroy already calls unconditionally, so it is probably safe on an idle player. If the result arrives first, mLiveVideoSelection is no longer 1 and the check stays out of the way.

The full screen result needs one guard. It currently calls attachPlayerAgain with getExoPlayerInstance unconditionally. If the stream was removed on return because wifi vanished under setting 1, that would hand the adapter a player that no longer exists. The call is now made only while mPlayer.isInitialised(). Under settings 2, and under 1 with wifi intact, the player is still initialised and the behaviour is unchanged. The file header comment lists what shows or hides the stream, so it gains the connection changes. The initPlayerAndSetAdapter comment stays true as written.

For tests, Robolectric can drive ShadowConnectivityManager. I would pin down six things. With setting 1 and a loaded adapter, a non-sticky connectivity broadcast with wifi disconnected leaves isInitialised false and the live rows gone. A broadcast with wifi connected brings them back. With setting 2 or 3 a broadcast changes nothing. Before the adapter exists a broadcast does nothing. After onStop the receiver is no longer registered. Returning from full screen with the player released does not call attachPlayerAgain.

@@ -3,14 +3,18 @@
  * setting, an embedded live stream at the top. The view model starts loading as soon as it is
  * built and calls onStreamUrlLoaded, which gives the URL to the LiveVideoPlayer singleton and
  * builds the adapter. The setting (1 wifi, 2 auto, 3 none, per the code's own comments) decides
- * whether the player is initialised and the live rows shown. Scrolling, lifecycle callbacks and
- * results from the settings and full screen screens pause, resume, show or hide the stream.
+ * whether the player is initialised and the live rows shown. Scrolling, lifecycle callbacks,
+ * results from the settings and full screen screens and, under the wifi setting, changes of the
+ * wifi connection pause, resume, show or hide the stream.
  * onDestroy releases and drops the singleton.
  */
 package cubes.tvhram.ui.main_screen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -63,6 +67,21 @@
      */
     private boolean videoPausedOnPause;
     private boolean wasPlaying;
+    /**
+     * Registered while the activity is started, so the wifi setting can show or hide the stream
+     * when wifi comes or goes.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onStart already checked.
+            if (isInitialStickyBroadcast()){
+                return;
+            }
+            Tools.log("tag", "Connectivity changed - MainActivity");
+            applyWifiOnlySetting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +158,10 @@
         // Back from full screen: rebuild the live row so it takes the player again.
         if (requestCode == REQUEST_FULLSCREEN && resultCode == Activity.RESULT_OK){
             Tools.log("tag", "ActivityResult FullScreen");
-            mRvAdapter.attachPlayerAgain(mPlayer.getExoPlayerInstance());
+            // The stream may have been removed on return if wifi went away under the wifi setting.
+            if (mPlayer.isInitialised()){
+                mRvAdapter.attachPlayerAgain(mPlayer.getExoPlayerInstance());
+            }
         }
 
         if (requestCode == REQUEST_SETTINGS && resultCode == Activity.RESULT_OK){
@@ -262,12 +284,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Nothing to do before the stream is loaded and initialised. When returning from full
-        // screen or settings, the state saved in this activity's onPause is restored, not forced
-        // on.
-        if(mPlayer.isInitialised()){
-            if (videoPausedOnPause){
-                videoPausedOnPause = false;
+        boolean restoreState = videoPausedOnPause;
+        videoPausedOnPause = false;
+        // Wifi may have come or gone while another screen was in front.
+        boolean streamChanged = applyWifiOnlySetting();
+        // Nothing to do before the stream is loaded and initialised, or when it was just shown or
+        // removed above. When returning from full screen or settings, the state saved in this
+        // activity's onPause is restored, not forced on.
+        if(!streamChanged && mPlayer.isInitialised()){
+            if (restoreState){
                 mPlayer.startPlayer(wasPlaying);
                 Tools.log("tag", "onStart - MainActivity - startPlayer(wasPLaying)");
             } else {
@@ -275,6 +300,7 @@
                 Tools.log("tag", "onStart - MainActivity - startPlayer(true)");
             }
         }
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -297,6 +323,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Connection changes while another screen is in front are picked up by onStart instead.
+        unregisterReceiver(mConnectivityReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -322,6 +355,34 @@
         return wifiInfo != null && wifiInfo.isConnected();
     }
 
+    /**
+     * Keeps the stream in line with the wifi setting (1) after the connection changes. Does
+     * nothing before the first load has built the adapter or under the other settings. Returns
+     * true when the stream was shown or removed.
+     */
+    private boolean applyWifiOnlySetting(){
+        if (mRvAdapter == null || mLiveVideoSelection != 1){
+            return false;
+        }
+        boolean wifiConnected = isWifiConnected();
+        if (wifiConnected && !mPlayer.isInitialised()){
+            mPlayer.initPlayer(getApplicationContext());
+            mPlayer.startPlayer(mFirstItemVisible);
+            mRvAdapter.showPlayer(mPlayer.getExoPlayerInstance());
+            // Only bring the new rows into view when the user was already at the top.
+            if (mFirstItemVisible){
+                mBinding.recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        if (!wifiConnected && mPlayer.isInitialised()){
+            mRvAdapter.hidePlayer();
+            mPlayer.releasePlayer();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void fullScreenVideo() {
         // The result is handled in onActivityResult to reattach the player.
